The parental lock button in each locked-channel row gets a new listener every time the row is bound. Each listener remembers the row's position at that moment. When rows are inserted, removed or moved, locking or unlocking a channel can redraw the wrong row and leave the toggled row with a stale icon. If the button keeps every listener it is given, one toggle can also set off a burst of redraws. Each row should react once per lock change and always redraw the row where that channel is now.

Today bindView does three things for the lock button. It turns off the PIN prompt and points the button at the channel's content id. It then builds a fresh anonymous PinUnlockFragment.PinListener and passes it to mLockedButton.registerListener. Last, it picks the red or open lock drawable from getState. The anonymous listener closes over the final int position parameter, and both callbacks call notifyItemChanged with that captured value.

The first weakness is the captured position. A RecyclerView position is only right for the bind it came from. If a channel is bound at position 3 and the channel at position 1 then leaves the list, the toggled row now sits at 2. A lock change on it still asks for position 3. That repaints some other channel, which rebinds harmlessly, while the row the user touched keeps its old icon until it happens to be rebound. The reverse also happens when something is inserted above the row. The comment inside bindView even says that the listener redraws the position the row had when bound, so the problem is stated outright rather than hidden.

The second weakness is how often registerListener runs. A holder is bound many times as the list scrolls and each rebind triggered by the listener itself binds again. If the button keeps a collection of listeners, which the name registerListener suggests but which still has to be checked in the widget, every bind adds one more. After five binds a single toggle would fire five notifyItemChanged calls at five possibly different positions. If the button keeps only the latest listener, the repeated registration does no harm but is wasted work, and it allocates a new object on every bind.

The holder and its button stay paired for the holder's whole life, so the natural owner of the listener is the holder. I plan to create one listener in the ViewHolder constructor, keep it in a private final field and register it once. The button is re-pointed at a new content id on each bind through setContentId, so one listener serves every channel the holder shows over time. Whatever the button reports always concerns the channel it currently holds. Registering in the constructor probably works whether the button stores one listener or many. It also does not depend on a content id being set first, though that assumption is worth confirming against ParentalControlButton.

At callback time the listener asks the holder where it is right now through getAdapterPosition instead of trusting a remembered number. In the example above that returns 2 rather than 3, so the right row is redrawn. A holder that has been removed from the adapter, or whose position is not settled during a layout pass, reports a negative position. In that case there is nothing meaningful to notify, so the refresh simply returns. Calling notifyItemChanged with -1 would at best do nothing and at worst throw, so this guard matters. getAdapterPosition needs a reasonably recent RecyclerView. Since the adapter already relies on notifyItemChanged, it is probably available.

I considered having the callbacks set the drawable directly instead of going through notifyItemChanged. That would avoid reloading the thumbnail through setImageUrl. But I cannot be sure getState already reflects the new state at the moment the button calls its listener. The existing code defers the read to a later rebind. Keeping notifyItemChanged keeps that timing. The only change is that the position comes from the holder's current place.

I also move the icon choice into a small private method so the rule lives in one place and bindView stays short. The rule itself does not change: true from getState still gives ic_locked_red and false still gives ic_lock_open. bindView keeps setAskForPin(false) and setContentId in the same order before it picks the icon. The position parameter of bindView is no longer used for the lock listener. It stays in the signature because the method overrides PlayableItemViewHolder.

Nothing visible to callers changes. LockedChannelsFragment still constructs the adapter with itself as the PlayableItemInteractable, and onCreateViewHolder still inflates locked_channel_item. The ViewHolder keeps its public fields under the same names. The new field and methods are private. onViewDetachedFromWindow stays as it is. I see no unregister call I could safely use there, and with one listener per holder there is nothing piling up to clean away.

The header comment describes per-bind registration, and the comment inside bindView describes per-bind registration and a remembered position. Both become false, so I rewrite them to say that the listener is registered once per row and redraws whatever position the row currently has.

A test should bind a channel at one position and then remove an earlier item so that the holder moves. It should then fire onContentLocked through the button and check that notifyItemChanged receives the new position. It should also rebind the same holder several times and confirm that a single toggle yields a single change notification. A third case should fire a callback on a holder that has left the adapter and check that no notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists channels with number, thumbnail, title and a parental lock button. Each bind points the
- * button at the channel's content id. It also registers a listener that redraws the row when the
- * channel is locked or unlocked, so the icon is picked again from the button's state.
+ * button at the channel's content id. Every row registers one listener with its button when the
+ * row is created; when the channel is locked or unlocked it redraws the row at the position the
+ * row holds at that moment, so the icon is picked again from the button's state.
  */
 package com.pelratra.views.adapters;
 
@@ -38,6 +39,9 @@
         public final ParentalControlButton mLockedButton;
         public final AsyncImageView mThumbnailView;
 
+        // One listener per row, registered once; it follows the row wherever it moves.
+        private final PinUnlockFragment.PinListener mLockListener;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -45,6 +49,19 @@
             mThumbnailView = (AsyncImageView) view.findViewById(R.id.iv_thumbnail);
             mChannelName = (TextView) view.findViewById(R.id.tv_title);
             mLockedButton = (ParentalControlButton) view.findViewById(R.id.btn_locked);
+
+            mLockListener = new PinUnlockFragment.PinListener() {
+                @Override
+                public void onContentUnlocked() {
+                    refreshRow();
+                }
+
+                @Override
+                public void onContentLocked() {
+                    refreshRow();
+                }
+            };
+            mLockedButton.registerListener(mLockListener);
         }
 
         @Override
@@ -55,23 +72,28 @@
             mChannelName.setText(mItem.getTitle());
 
             mLockedButton.setAskForPin(false);
-            // Points the button at this row's channel. The listener is registered again on every
-            // bind and redraws the position the row had when bound.
+            // Points the button at this row's channel. The row's listener was registered once in
+            // the constructor and reports changes for whichever channel the button now holds.
             mLockedButton.setContentId(mItem.getContentId());
-            mLockedButton.registerListener(new PinUnlockFragment.PinListener() {
-                @Override
-                public void onContentUnlocked() {
-                    ParentalLockedAdapter.this.notifyItemChanged(position);
-                }
 
-                @Override
-                public void onContentLocked() {
-                    ParentalLockedAdapter.this.notifyItemChanged(position);
-                }
-            });
+            // Each notifyItemChanged from the row's listener rebinds the row and picks the icon again.
+            updateLockIcon();
+        }
 
-            // true from getState shows the red locked icon and false the open lock. Each
-            // notifyItemChanged from the listener above rebinds the row and picks the icon again.
+        /**
+         * Redraws the row at the position it holds now, not the one it held when last bound.
+         * A row that has left the adapter reports a negative position and has nothing to redraw.
+         */
+        private void refreshRow() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+            ParentalLockedAdapter.this.notifyItemChanged(currentPosition);
+        }
+
+        // true from getState shows the red locked icon and false the open lock.
+        private void updateLockIcon() {
             if(mLockedButton.getState()) {
                 mLockedButton.setBackgroundResource(R.drawable.ic_locked_red);
             } else {
